When the rider triggers the mounted attack, the aim trace goes straight through terrain. Any living entity within the pet's mounted attack range along the view direction can be picked, even if it stands behind a wall, floor or closed door. The player can order attacks on mobs they cannot see, and the attack input is claimed when it should not be.

The aim should behave like normal crosshair targeting: the first solid block along the view direction ends the reach. When nothing is in the way, the range and the target picked should stay exactly as they are today.

Today `findAimedTarget` builds a segment from the player's eye position to `start.add(look.scale(range))`, where `range` comes from `MountedPetAttackHelper.getMountedAttackRange(pet)`. It builds a search box from the player's bounding box stretched along `look.scale(range)` and grown by one block. It then hands both to `ProjectileUtil.getEntityHitResult` with `range * range` as the squared distance limit. None of these steps looks at the level's blocks. The segment ends at full range whatever lies in between, so an entity on the other side of a wall is as valid a target as one in open air.

`attackCrosshairTarget` sends the hit entity's id and returns true. The attack input mixin uses that return value to decide whether the mount handled the click, so it probably suppresses the vanilla attack in that case. A target behind a wall therefore gets attacked, and the player's click on the wall does nothing.

I want to cut the reach at the first block along the view direction. The natural tool is `client.level.clip` with a `ClipContext` from `start` to `end`. It uses `ClipContext.Block.COLLIDER` so only blocks with collision stop the aim, `ClipContext.Fluid.NONE` so water and lava do not, and the player as the context entity. If the result is not `HitResult.Type.MISS`, I move `end` to the block hit location and set a local `reach` to `start.distanceTo(end)`. Otherwise `reach` stays equal to `range`. I considered leaving the segment alone and comparing the entity hit distance to the block hit distance afterwards. Shortening the segment is simpler and matches how the vanilla pick works. It also lets `reach` feed the search box and the distance limit, so all three agree.

The pet itself does not interfere with the block clip, because `clip` only tests block shapes, never entities. The existing filter already excludes the pet and the player from the entity pass. An entity whose box sits partly in front of the wall is still picked if the shortened segment enters that box before reaching the block. That is correct, because that part of it is visible.

One edge case: if the eye position is inside a collidable block, the clip hits almost at `start`. `reach` is then close to zero and nothing is targeted. That is acceptable and matches what a player embedded in a block can normally reach. If `range` is zero, the segment is empty, the clip misses, and behaviour is unchanged from today.

Here is an example, supposing the pet's mounted attack range is 6. A zombie stands 5 blocks ahead and a stone wall is 3 blocks ahead. Under the present lines the segment runs the full 6 blocks, the zombie's box is hit at about 5, that is within 36 squared, and its id is sent. Under the new lines the clip hits the wall at 3, so `end` moves there and `reach` becomes 3. The search box only stretches 3 blocks, the segment never reaches the zombie, and `findAimedTarget` returns null. `attackCrosshairTarget` then returns false and sends nothing. Without the wall, the clip returns MISS, `reach` stays 6, and the zombie is targeted exactly as before.

The change needs imports for `ClipContext`, `BlockHitResult` and `HitResult`. Some comments need mending so they stay true: the class header that describes the trace, the search box comment, and the Javadoc of `attackCrosshairTarget`, which lists when it returns false. No payload, key mapping or public signature changes. `registerKeyBinding`, `tick` and `attackCrosshairTarget` keep their shapes, so the bootstrap classes and the mixin compile as they do now.

A test should set up a mounted player with a living entity in range. It should check that a collidable block between eye and entity yields no packet and a false return. Removing the block should yield the entity's id. An entity standing in open water, with no collidable block in between, should still be picked, because fluids are ignored.

@@ -3,7 +3,8 @@
  * the movement keys as a control payload and sends one all-zero control payload on the first tick
  * after riding ends. It sends a special-ability payload only when the key's pressed state changes.
  * attackCrosshairTarget traces from the player's eyes along the view direction, up to the pet's
- * mounted attack range, and sends the hit entity's id. The two boolean fields hold the previous
+ * mounted attack range or the first collidable block in the way, whichever is nearer, and sends
+ * the hit entity's id. The two boolean fields hold the previous
  * tick's values for this edge detection.
  */
 package de.brarirex.tameeverymob.client;
@@ -24,8 +25,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.lwjgl.glfw.GLFW;
@@ -105,8 +109,8 @@
 
     /**
      * Returns true only when a packet was sent. It returns false with no player or level, an open
-     * screen, no Mob vehicle, a pet that cannot use the mounted attack, no aimed target, or an
-     * unavailable channel.
+     * screen, no Mob vehicle, a pet that cannot use the mounted attack, no aimed target (an
+     * entity hidden behind a collidable block counts as none), or an unavailable channel.
      */
     public static boolean attackCrosshairTarget(Minecraft client) {
         if (client.player == null || client.level == null || client.gui.screen() != null) {
@@ -136,9 +140,22 @@
         Vec3 start = client.player.getEyePosition(1.0F);
         Vec3 look = client.player.getViewVector(1.0F);
         Vec3 end = start.add(look.scale(range));
-        // The search box is the player's box stretched along the look vector by the range, then
+        // Blocks stop the aim: the reach ends at the first collidable block along the view
+        // direction, so entities behind walls cannot be picked. Fluids do not block it.
+        double reach = range;
+        BlockHitResult blockHit = client.level.clip(new ClipContext(
+                start,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                client.player));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            end = blockHit.getLocation();
+            reach = start.distanceTo(end);
+        }
+        // The search box is the player's box stretched along the look vector by the reach, then
         // grown by 1 block on every side, so entities beside the ray are still candidates.
-        AABB search = client.player.getBoundingBox().expandTowards(look.scale(range)).inflate(1.0D);
+        AABB search = client.player.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0D);
 
         // The filter accepts only living, alive entities other than the ridden pet and the player.
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(
@@ -150,7 +167,7 @@
                         && livingEntity.isAlive()
                         && entity != pet
                         && entity != client.player,
-                range * range);
+                reach * reach);
 
         if (hit == null) {
             return null;
